The restaurants listing screen decides its header and list layout piecemeal. Depending on which state it is showing, it sets the secondary toolbar's visibility and the main list's top padding, or leaves them alone. A success with a banner never hides the secondary toolbar. A non-network error never hides it either. A load without a description item never restores the top padding that an earlier load zeroed. So whatever the screen shows next can inherit leftovers from the previous state. Each state (loading, content with or without banner, empty, offline, error) should fully define how the screen looks, whatever came before it.

Today handleResource is one long method with nested branches. For each status it picks a flipper child by a bare number and sometimes calls ViewUtils.show on secondaryToolbar. The only place that ever hides the secondary toolbar is checkConnectionAndLoad, which hides it before it either fetches or shows the offline child. Everything in handleResource therefore assumes the toolbar starts out hidden. That assumption holds only for the first emissions after a fetch that checkConnectionAndLoad started.

Within handleResource the toolbar is shown for the no-banner content child, the empty child and the network-error child. The banner content child 0 and the non-network error path, which also shows child 0, never touch it. The LOADING branch only sets child 2. So if the listing LiveData emits a second time without checkConnectionAndLoad running in between, the toolbar can stay visible on top of the collapsing header. That second emission could be a refreshed result or a later error. Whether the view model ever does this still has to be checked, but nothing in the activity guards against it.

The padding has the same flaw, and the code's own comment admits it: the main list's top padding is zeroed when there is no banner and a promotion exists, and "no later load restores it". A later load with a banner image, or a category listing with no promotion at all, keeps the zero padding.

Take a concrete sequence. The listing emits SUCCESS for a promotion with three restaurants and no banner image. The list holds four items with the description first, the padding is 0, the secondary toolbar is shown and child 1 is displayed. Then it emits SUCCESS for a promotion whose banner original URL is a real image. Today the padding stays 0, the secondary toolbar stays visible, and child 0 is displayed under it. After the change, the second emission puts the top padding back to the value the list was inflated with, hides the secondary toolbar and displays child 0. That matches what a fresh activity shows for the same data.

The fix I want is for every state to set all three pieces of screen state it owns: the flipper child, the secondary toolbar's visibility and, for content, the list's top padding. The cleanest way is a single helper that takes the child and whether the secondary toolbar belongs with it, and always calls either ViewUtils.show or ViewUtils.hide. Every state goes through that helper: showLoading, showEmpty, showOffline, showError and showContent. The pairing follows what the code already does when starting from a hidden toolbar. Children 1, 3 and 4 get the toolbar. Child 0 and the loading child 2 do not. Loading therefore now hides the toolbar, which is exactly how the first load looks today, since checkConnectionAndLoad hides it right before fetchListing.

The five children get named constants in layout order: 0 for content under the collapsing header, 1 for plain content, 2 for loading, 3 for empty and 4 for offline. Their values do not change. The bare numbers are what made it hard to see that child 4 was set in two places with duplicated toolbar code. With the helper, the offline branch in checkConnectionAndLoad and the network-error branch both call showOffline.

For the padding I capture the main list's top padding once in setupAdapters, right after the adapter is set. That is the inflated value, because nothing has modified it yet at that point. showContent then applies either 0, when the description item is shown, or the captured value. The description condition stays exactly as before: no banner URL and a non-null promotion. I considered reading the current padding at each load instead of caching it. That fails as soon as one load has zeroed it, because the "original" would then be 0. Caching the inflated value is the only way to restore it.

I also split the content branch into pieces that each do one job. getBannerUrl turns the promotion's banner original URL into a string, with an absent banner or URL becoming "" just as before. loadHeaderImage keeps the same Glide chain, with the same URL as thumbnail and full image into iconView. That includes the case where the URL is "", because changing what gets loaded is outside this task. showContent sets the titles, builds the items, updates the shared adapter and picks child 0 or 1. The items, their order, the pre-sizing through collectionSizeOrDefault, the click handling and the titles from getListingTitle are all unchanged.

handleResource itself shrinks to dispatching on the status. A null resource returns early, and statuses other than loading, success and error are still ignored. The success branch keeps the same emptiness test: missing data, a null restaurant list or an empty list goes to showEmpty. The error branch keeps isNetworkError deciding between showOffline and showError. showError still passes the error and the main recycler view to the inherited handleError and shows child 0. It now also hides the secondary toolbar, since child 0 is the collapsing-header layout.

I am leaving the hide call at the top of checkConnectionAndLoad in place. If the view model does not emit LOADING synchronously from fetchListing, that hide is still what clears an offline toolbar the moment the user taps retry. Its comment stays true, since the offline branch or the later resource handling still decides whether the toolbar shows.

Edge cases. A category listing never has a promotion, so showDescription is false and the captured padding is applied. On the first load that equals the padding the list already has, so the first render is identical to today's. A promotion without a banner and without a description string still gets a description item with "". A success with data but an empty list goes to child 3 with the toolbar shown, and the padding is not touched, which is what happens today. A non-network error also leaves the padding alone, because handleError presumably reports against the list as it is.

Callers are unaffected. Companion.start keeps its signature and extras, getBinding stays package-visible for CollapsedTitleGravityListener, and the injector's factory still targets the same class. Nothing public is renamed. The only behaviour a caller could notice is visual: the secondary toolbar is now hidden while loading, on the banner content child and on the non-network error child whatever came before, and the list's top padding returns to its inflated value on loads without a description item.

The class comment and the padding comment need updating. The old note that no later load restores the padding becomes false, so that comment changes to describe the restore. The class header gains a sentence saying each state sets the secondary toolbar and list padding itself.

A test should drive the observer with two consecutive SUCCESS resources: first a promotion without a banner, then a promotion with one. It should assert that the secondary toolbar ends hidden, the flipper shows child 0 and the recycler view's top padding equals its inflated value. A second test should emit a network error and then a non-network error. It should assert that the toolbar is shown after the first and hidden after the second, with child 4 and then child 0 displayed.

@@ -3,7 +3,9 @@
  * that Companion.start puts on the intent. onCreate inflates the binding and sets up the toolbars,
  * the retry button and one adapter shared by two lists. It then observes the view model's listing
  * and starts a load if the device is connected. Each emitted Resource picks a flipper child, the
- * toolbar titles, a header image and the list items. CollapsedTitleGravityListener reaches the
+ * toolbar titles, a header image and the list items. Every state also decides on its own whether
+ * the secondary toolbar shows and, for content, what top padding the main list has, so nothing
+ * carries over from the state shown before it. CollapsedTitleGravityListener reaches the
  * toolbars through getBinding.
  */
 package com.galvedex.food.ui.restaurantslisting;
@@ -58,6 +60,13 @@
 
     public static final Companion Companion = new Companion(null);
 
+    // Children of the flipper, in layout order.
+    private static final int CHILD_HEADER_CONTENT = 0;
+    private static final int CHILD_PLAIN_CONTENT = 1;
+    private static final int CHILD_LOADING = 2;
+    private static final int CHILD_EMPTY = 3;
+    private static final int CHILD_OFFLINE = 4;
+
     /**
      * The view model is created on first access, which is observeViewModel in onCreate. At that
      * point it is handed the listing id and type from the intent. Each new activity instance
@@ -92,6 +101,11 @@
      * Set in setupAdapters and replaced with new items on each successful load.
      */
     private GroupAdapter<Object> restaurantAdapter;
+    /**
+     * The main list's top padding as inflated, captured in setupAdapters. A load that shows no
+     * description item puts it back after a load that zeroed it.
+     */
+    private int listTopPadding;
 
     public static final class Companion {
         /**
@@ -198,89 +212,93 @@
 
     private final void handleResource(Resource<ListingRestaurants> resource) {
         // Null resources are ignored, and so are statuses other than the three checked here.
-        if (resource != null) {
-            Status status = resource.getStatus();
-            if (Intrinsics.areEqual(status, Status.LOADING.INSTANCE)) {
-                getBinding().flipper.setDisplayedChild(2);
-            } else if (Intrinsics.areEqual(status, Status.SUCCESS.INSTANCE)) {
-                ListingRestaurants listingRestaurants = (ListingRestaurants) resource.getData();
-                List<RestaurantDto> restaurants = listingRestaurants != null ? listingRestaurants.getRestaurants() : null;
-                // Content is shown only when data is present and the restaurant list is non-empty.
-                // Otherwise the else branch shows the secondary toolbar and child 3.
-                if (!(listingRestaurants == null || (restaurants == null || restaurants.isEmpty()))) {
-                    getBinding().secondaryToolbar.setTitle(getListingTitle(listingRestaurants));
-                    getBinding().collapsingToolbar.setTitle(getListingTitle(listingRestaurants));
-                    PromotionDto promotion = listingRestaurants.getPromotion();
-                    ImageDto promoBannerImage = promotion != null ? promotion.getPromoBannerImage() : null;
-                    String str = "";
-                    // An absent banner or original URL becomes "". The later checks against ""
-                    // choose the layout.
-                    String imageUrl = promoBannerImage != null ? promoBannerImage.getOriginal() : null;
-                    if (imageUrl == null) {
-                        imageUrl = str;
-                    }
-                    RestaurantsListingActivity restaurantsListingActivity = this;
-                    GlideRequests glideRequests = GlideRequestsProvider.getGlideRequests(restaurantsListingActivity);
-                    String str2 = imageUrl;
-                    // The same URL is loaded as both thumbnail and full image into iconView. This
-                    // also happens when the URL is "".
-                    glideRequests.load(str2).thumbnail(GlideRequestsProvider.getGlideRequests(restaurantsListingActivity).load(str2)).into(getBinding().iconView);
-                    // The list is pre-sized to the restaurant count. One extra slot may be needed
-                    // for the description item.
-                    List restaurantItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(restaurants, 10));
-                    // Without a banner image the promotion description is shown as the first list item
-                    if (Intrinsics.areEqual(imageUrl, "")) {
-                        PromotionDto promotion2 = listingRestaurants.getPromotion();
-                        if (promotion2 != null) {
-                            RecyclerView recyclerView = getBinding().recyclerView;
-                            // The list's top padding is zeroed here, and no later load restores
-                            // it. With three restaurants and no banner, the list holds four items,
-                            // with the description first.
-                            recyclerView.setPadding(recyclerView.getPaddingLeft(), 0, recyclerView.getPaddingRight(), recyclerView.getPaddingBottom());
-                            String description = promotion2.getDescription();
-                            restaurantItems.add(new DescriptionItem(description == null ? "" : description));
-                        }
-                    }
-                    // Each restaurant becomes one item in response order, all sharing the lazy
-                    // request manager.
-                    for (RestaurantDto restaurantDto : restaurants) {
-                        GlideRequests glide = getGlide();
-                        restaurantItems.add(new RestaurantItem3(glide, restaurantDto));
-                    }
-                    // The adapter is set on both recyclerView and secondaryRecyclerView, so the
-                    // items show in whichever flipper child is displayed.
-                    this.restaurantAdapter.update(restaurantItems);
-                    // With a banner image, child 0 is shown. Without one, the secondary toolbar is
-                    // made visible and child 1 is shown.
-                    if (!Intrinsics.areEqual(imageUrl, "")) {
-                        getBinding().flipper.setDisplayedChild(0);
-                    } else {
-                        Toolbar toolbarHeader = getBinding().secondaryToolbar;
-                        ViewUtils.show(toolbarHeader);
-                        getBinding().flipper.setDisplayedChild(1);
-                    }
-                } else {
-                    Toolbar toolbarHeader2 = getBinding().secondaryToolbar;
-                    ViewUtils.show(toolbarHeader2);
-                    getBinding().flipper.setDisplayedChild(3);
-                }
-            } else if (Intrinsics.areEqual(status, Status.ERROR.INSTANCE)) {
-                // Network errors show child 4, the same child checkConnectionAndLoad uses when
-                // offline.
-                if (NetworkErrorsKt.isNetworkError(resource)) {
-                    Toolbar toolbarHeader3 = getBinding().secondaryToolbar;
-                    ViewUtils.show(toolbarHeader3);
-                    getBinding().flipper.setDisplayedChild(4);
-                } else {
-                    // Other errors are passed, with the main list view, to the inherited
-                    // handleError, and child 0 is shown.
-                    Result error = resource.getError();
-                    RecyclerView recyclerView3 = getBinding().recyclerView;
-                    handleError(error, recyclerView3);
-                    getBinding().flipper.setDisplayedChild(0);
-                }
-            }
-        }
+        if (resource == null) {
+            return;
+        }
+        Status status = resource.getStatus();
+        if (Intrinsics.areEqual(status, Status.LOADING.INSTANCE)) {
+            showLoading();
+        } else if (Intrinsics.areEqual(status, Status.SUCCESS.INSTANCE)) {
+            ListingRestaurants listingRestaurants = (ListingRestaurants) resource.getData();
+            List<RestaurantDto> restaurants = listingRestaurants != null ? listingRestaurants.getRestaurants() : null;
+            // Content is shown only when data is present and the restaurant list is non-empty.
+            // Otherwise the empty child is shown.
+            if (listingRestaurants == null || restaurants == null || restaurants.isEmpty()) {
+                showEmpty();
+            } else {
+                showContent(listingRestaurants, restaurants);
+            }
+        } else if (Intrinsics.areEqual(status, Status.ERROR.INSTANCE)) {
+            // Network errors show the offline child, the same one checkConnectionAndLoad uses
+            // when there is no connection.
+            if (NetworkErrorsKt.isNetworkError(resource)) {
+                showOffline();
+            } else {
+                showError(resource.getError());
+            }
+        }
+    }
+
+    private final void showContent(ListingRestaurants listingRestaurants, List<RestaurantDto> restaurants) {
+        getBinding().secondaryToolbar.setTitle(getListingTitle(listingRestaurants));
+        getBinding().collapsingToolbar.setTitle(getListingTitle(listingRestaurants));
+        String imageUrl = getBannerUrl(listingRestaurants);
+        loadHeaderImage(imageUrl);
+        boolean hasBanner = !Intrinsics.areEqual(imageUrl, "");
+        // The list is pre-sized to the restaurant count. One extra slot may be needed for the
+        // description item.
+        List restaurantItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(restaurants, 10));
+        // Without a banner image the promotion description is shown as the first list item
+        PromotionDto promotion = listingRestaurants.getPromotion();
+        boolean showDescription = !hasBanner && promotion != null;
+        // The list's top padding is zeroed while the description item leads the list and is put
+        // back to its inflated value on any other load. With three restaurants and no banner, the
+        // list holds four items, with the description first.
+        applyListTopPadding(showDescription ? 0 : this.listTopPadding);
+        if (showDescription) {
+            String description = promotion.getDescription();
+            restaurantItems.add(new DescriptionItem(description == null ? "" : description));
+        }
+        // Each restaurant becomes one item in response order, all sharing the lazy request
+        // manager.
+        for (RestaurantDto restaurantDto : restaurants) {
+            GlideRequests glide = getGlide();
+            restaurantItems.add(new RestaurantItem3(glide, restaurantDto));
+        }
+        // The adapter is set on both recyclerView and secondaryRecyclerView, so the items show in
+        // whichever flipper child is displayed.
+        this.restaurantAdapter.update(restaurantItems);
+        // With a banner image, the header child is shown and the secondary toolbar hidden.
+        // Without one, the secondary toolbar is made visible and the plain child is shown.
+        if (hasBanner) {
+            showChild(CHILD_HEADER_CONTENT, false);
+        } else {
+            showChild(CHILD_PLAIN_CONTENT, true);
+        }
+    }
+
+    // An absent banner or original URL becomes "". The checks against "" choose the layout.
+    private static String getBannerUrl(ListingRestaurants listingRestaurants) {
+        PromotionDto promotion = listingRestaurants.getPromotion();
+        ImageDto promoBannerImage = promotion != null ? promotion.getPromoBannerImage() : null;
+        String imageUrl = promoBannerImage != null ? promoBannerImage.getOriginal() : null;
+        return imageUrl == null ? "" : imageUrl;
+    }
+
+    private final void loadHeaderImage(String imageUrl) {
+        RestaurantsListingActivity restaurantsListingActivity = this;
+        GlideRequests glideRequests = GlideRequestsProvider.getGlideRequests(restaurantsListingActivity);
+        // The same URL is loaded as both thumbnail and full image into iconView. This also
+        // happens when the URL is "".
+        glideRequests.load(imageUrl).thumbnail(GlideRequestsProvider.getGlideRequests(restaurantsListingActivity).load(imageUrl)).into(getBinding().iconView);
+    }
+
+    private final void showError(Result error) {
+        // Other errors are passed, with the main list view, to the inherited handleError, and
+        // the header child is shown without the secondary toolbar.
+        RecyclerView recyclerView = getBinding().recyclerView;
+        handleError(error, recyclerView);
+        showChild(CHILD_HEADER_CONTENT, false);
     }
 
     private final void setupRetryButton() {
@@ -298,9 +316,38 @@
             getViewModel().fetchListing();
             return;
         }
-        Toolbar toolbarHeader2 = getBinding().secondaryToolbar;
-        ViewUtils.show(toolbarHeader2);
-        getBinding().flipper.setDisplayedChild(4);
+        showOffline();
+    }
+
+    private final void showLoading() {
+        showChild(CHILD_LOADING, false);
+    }
+
+    private final void showEmpty() {
+        showChild(CHILD_EMPTY, true);
+    }
+
+    private final void showOffline() {
+        showChild(CHILD_OFFLINE, true);
+    }
+
+    /**
+     * Displays the given flipper child and sets the secondary toolbar's visibility to match it,
+     * so every state decides the toolbar itself instead of inheriting it.
+     */
+    private final void showChild(int child, boolean withSecondaryToolbar) {
+        Toolbar toolbarHeader = getBinding().secondaryToolbar;
+        if (withSecondaryToolbar) {
+            ViewUtils.show(toolbarHeader);
+        } else {
+            ViewUtils.hide(toolbarHeader);
+        }
+        getBinding().flipper.setDisplayedChild(child);
+    }
+
+    private final void applyListTopPadding(int top) {
+        RecyclerView recyclerView = getBinding().recyclerView;
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), top, recyclerView.getPaddingRight(), recyclerView.getPaddingBottom());
     }
 
     private final void setupAdapters() {
@@ -309,6 +356,8 @@
         this.restaurantAdapter = itemAdapter;
         RecyclerView recyclerView = getBinding().recyclerView;
         recyclerView.setAdapter(itemAdapter);
+        // Nothing has changed the padding yet, so this is the inflated value to restore later.
+        this.listTopPadding = recyclerView.getPaddingTop();
         RecyclerView recyclerView2 = getBinding().secondaryRecyclerView;
         recyclerView2.setAdapter(itemAdapter);
         itemAdapter.setOnItemClickListener((item, view) -> {
